The animation view holds the playhead time, but it has nowhere to keep a part of the animation the user wants to play or loop. Playback and the storyboard and timeline views can only treat the whole animation, from 0 to its duration, as the thing to play. Add an optional play range, a start and an end in seconds, to the state this view shares. Views must be told when it changes so they can draw it. Setting a new animation should drop it. A range that makes no sense, such as an end before its start, should be refused.

This component is the shared state behind a pluggable storyboard or timeline UI. It holds the animation, its selection model and the playhead time. It derives a duration and audio track models from the animation. Each setter fires a property change so the UI and other views redraw. The playhead is volatile because playback moves it from its own thread while the event thread paints it. Nothing here describes a stretch of time smaller than the whole animation. Without an animation, `getDuration()` returns 0. With one, it returns the visual canvas group's length, so anything that wants to play or loop has only 0 and that duration to work with.

The natural home for a play range is next to `selectedTime`. It is the same kind of view state, it is read from the same threads, and both components are created side by side and fed the same animation. If each UI kept its own range, the storyboard and the timeline would disagree. Keeping it here lets either UI draw it and lets the window copy it from one component to the other, as `FRWindow` does with the selected time.

Thread safety decides the storage. Playback reads the range off the event thread while the UI may change it. Two separate volatile doubles could be seen half updated: a new start with an old end. So I keep the range as one volatile `double[]` of start and end, replaced as a whole and never changed in place. Each getter copies the reference once, then checks and reads that one array, so a range cleared in between cannot trip it up. Null means no range is set, which avoids a sentinel such as a negative end.

The public surface is small. `hasPlayRange()` says whether one is set. `getPlayRangeStart()` and `getPlayRangeEnd()` return the bounds. Without a range they return 0 and `getDuration()`, so playback can always ask for the range and get the whole animation by default. For example, with no range and an animation whose visual track is 12 seconds, start is 0 and end is 12. After `setPlayRange(2, 5)` they are 2 and 5, and `hasPlayRange()` is true. `clearPlayRange()` returns to the defaults.

Validation follows the request to refuse nonsense. The start must be at least 0, and the end must be at least the start and finite. I write the tests as `!(start >= 0)` and `!(end >= start)` so that NaN fails them too, since every comparison with NaN is false. So `setPlayRange(5, 2)` throws an `IllegalArgumentException`, and so do `setPlayRange(-1, 3)` and `setPlayRange(0, Double.POSITIVE_INFINITY)`. An empty range such as `setPlayRange(3, 3)` is allowed, like a zero-length selection.

I do not clamp the range to the duration. The duration follows the canvas group and changes as the user edits the animation. Cutting the range when it is set would lose what the user chose once the animation grows again. Playback can apply `Math.min` with the duration when it plays, much as the UI already clamps a dragged time between 0 and `comp.getDuration()` before calling `setSelectedTime`. The javadoc says the range is kept as given so nobody expects otherwise.

Events follow the existing pattern. A change fires "treeAnimation.playRange", in line with "treeAnimation.selectedTime". Setting the same start and end again returns early and fires nothing, just as `setSelectedTime` ignores an unchanged time. Clearing when no range is set fires nothing either. The old and new values are the range arrays, or null for no range. The component never changes a stored array and hands out only a clone of the new one, so a listener cannot change the stored range through the event.

`setVisualTreeAnimation` already puts the playhead back at 0 and fires only the "treeAnimation" event. A range chosen for one animation means nothing for another, so I clear it there too, in the same quiet way. Listeners that react to "treeAnimation" already redraw everything. I update the comment in that method, the class javadoc's list of events and the file's header comment, so all of them still describe what the component holds and fires.

Nothing callers use today changes. `setSelectedTime`, `getSelectedTime`, `getDuration`, `getAudioTracks`, the UI methods and the scrolling methods stay as they are. The playhead is not confined to the range, because the user may still scrub anywhere while a loop is set. `FRWindow` and the UI classes compile and behave as before until they choose to read the range.

A test should check the defaults with and without an animation: 0 and 0 with none, and 0 and the duration with one. It should check that a valid range is stored and fires one "treeAnimation.playRange" event, and that setting the same range again fires none. It should check that a reversed, negative, NaN or infinite range throws and leaves the old range in place. It should check that `clearPlayRange` fires only when a range was set. Finally, calling `setVisualTreeAnimation` should leave `hasPlayRange()` false and fire no play-range event.

@@ -1,6 +1,7 @@
 /*
  * Holds the state that a pluggable UI uses to draw an animation along time: the animation, its
- * selection model and the playhead time, plus a duration and audio track models derived from the
+ * selection model, the playhead time and an optional play range, plus a duration and audio track
+ * models derived from the
  * animation. Setters fire property changes, which tell the UI and other views to redraw. There is
  * no default UI, so setUI must be called before anything UI-specific is painted.
  */
@@ -23,7 +24,8 @@
  * Shows an animation along time: a track of its canvases and scenes, its audio tracks under it,
  * and a playhead at the selected time. Its {@link VisualTreeAnimationComponentUI} (a storyboard
  * or a timeline) decides how time maps to x. Changing the selected time fires the property
- * "treeAnimation.selectedTime"; changing the animation fires "treeAnimation".
+ * "treeAnimation.selectedTime"; changing the play range fires "treeAnimation.playRange"; changing
+ * the animation fires "treeAnimation".
  */
 public class VisualTreeAnimationComponent extends JComponent implements Scrollable {
 	private static final long serialVersionUID = 1L;
@@ -35,15 +37,22 @@
 	 * the event thread.
 	 */
 	private volatile double selectedTime = 0;
+	/**
+	 * The part of the animation to play, as {start, end} in seconds, or null to play all of it.
+	 * An array is never changed once stored, so a reader on another thread always sees a start
+	 * and end that belong together.
+	 */
+	private volatile double[] playRange = null;
 
 	/** Shows an animation, whose selection lies in a model. */
 	public void setVisualTreeAnimation(VisualTreeAnimation animation, SelectionModel selectionModel) {
 		VisualTreeAnimation old = this.animation;
 		this.animation = animation;
 		this.selectionModel = selectionModel;
-		// A new animation puts the playhead back at 0, and only the treeAnimation event is fired,
-		// not a selectedTime one.
+		// A new animation puts the playhead back at 0 and clears the play range, and only the
+		// treeAnimation event is fired, not a selectedTime or playRange one.
 		selectedTime = 0;
+		playRange = null;
 		firePropertyChange("treeAnimation", old, animation);
 		revalidate();
 		repaint();
@@ -72,6 +81,52 @@
 			return;
 		selectedTime = time;
 		firePropertyChange("treeAnimation.selectedTime", Double.valueOf(old), Double.valueOf(time));
+	}
+
+	/** Whether a play range is set; without one, playback covers the whole animation. */
+	public boolean hasPlayRange() {
+		return playRange != null;
+	}
+
+	/** The start (seconds) of the play range, or 0 without one. */
+	public double getPlayRangeStart() {
+		double[] range = playRange;
+		return range == null ? 0 : range[0];
+	}
+
+	/** The end (seconds) of the play range, or the duration without one. */
+	public double getPlayRangeEnd() {
+		double[] range = playRange;
+		return range == null ? getDuration() : range[1];
+	}
+
+	/**
+	 * Limits playback to the times from start to end (seconds). The range is kept as given, not
+	 * cut to the duration, since the duration changes as the animation is edited. Fires
+	 * "treeAnimation.playRange" when the range changes.
+	 *
+	 * @throws IllegalArgumentException if start is negative, end is before start, or either is
+	 *             not a finite number.
+	 */
+	public void setPlayRange(double start, double end) {
+		if (!(start >= 0) || !(end >= start) || Double.isInfinite(end))
+			throw new IllegalArgumentException("the play range " + start + " to " + end + " is not valid");
+		double[] old = playRange;
+		// An unchanged range fires nothing, like an unchanged selected time.
+		if (old != null && old[0] == start && old[1] == end)
+			return;
+		double[] range = new double[] { start, end };
+		playRange = range;
+		firePropertyChange("treeAnimation.playRange", old, range.clone());
+	}
+
+	/** Removes the play range, so playback covers the whole animation again. */
+	public void clearPlayRange() {
+		double[] old = playRange;
+		if (old == null)
+			return;
+		playRange = null;
+		firePropertyChange("treeAnimation.playRange", old, null);
 	}
 
 	/** The length of the animation's visual track in seconds (0 without an animation). */
